The drama store provider can only be built from a ComponentActivity that already exists. A fragment that sets up its ViewModels in a property initialiser has no activity at that point, so it cannot use the provider there. Nor can the provider hand out any store other than an activity's, so a ViewModel cannot be scoped to a single fragment. Please let the provider be created before its store owner is available, work with any ViewModelStoreOwner, and look the owner up when the store is requested. Code that passes an activity must keep working unchanged.

DramaViewModelStoreProvider is a Function0<ViewModelStore>, so its purpose is to defer work. An instance is handed over as a store producer, and the store is read only when someone asks for it. The present code defers just half of that work. createStore reads this.activity.viewModelStore at call time, but the activity itself is a constructor parameter and has to be in hand when the provider is built.

That is fine for an activity, which can pass itself from its own property initialisers. A fragment is in a different position. When its properties are initialised it is not attached, getActivity() returns null and requireActivity() throws IllegalStateException. The usual place to declare a lazy ViewModel is exactly such an initialiser, so the one argument this class demands is the one a fragment cannot supply there.

The second limit is the type. The only thing createStore needs from the held object is viewModelStore, which is declared by ViewModelStoreOwner. By asking for ComponentActivity, the class excludes fragments and any other owner for no reason that its own logic requires. A ViewModel that should disappear with one fragment cannot get its store through this provider, and has to share the activity's store instead.

Both limits have the same cause: the class holds the owner rather than a way to find the owner. I therefore make the held value a function, ownerProducer, of type () -> ViewModelStoreOwner. The constructor stores it without calling it, and createStore calls it immediately before reading the store. This matches how the class already presents itself, as a zero-argument function that does its work when invoked.

The smaller alternative is to widen the parameter from ComponentActivity to ViewModelStoreOwner and leave the rest alone. That would fix the scoping limit, but a fragment that wants its host activity's store would still need the activity at construction time. I also considered offering a producer, a plain owner and an activity as three separate constructors. The plain owner adds nothing that { owner } does not already express, and if the lifecycle library declares ViewModelStoreOwner as a Java interface with one method, Kotlin may also consider converting a lambda to it. Two constructors keep overload resolution simple.

Existing callers construct the class with an activity, so that form has to stay. I make the producer form the primary constructor and keep a secondary constructor(activity: ComponentActivity) that delegates with { activity }. The parameter keeps its name, so a call using the named argument still compiles, and the constructor keeps its signature for code that is already compiled. A lambda cannot be taken for a ComponentActivity, so the two forms cannot be confused.

The order of work during construction also matters. The init block runs guarded calls when FeatureFlags.ENABLED is true, then assigns the field, then runs one more guarded call. Since the secondary constructor delegates to the primary one, init runs exactly once whichever form is used, and the assignment stays where it is between those calls. Only the assigned value differs. The comment on init says the earlier guarded calls run before this.activity holds a value, so it has to name ownerProducer instead.

Take an activity A that is attached to its Application. Under the present code, DramaViewModelStoreProvider(A) stores A, and createStore() returns A.viewModelStore. Under the new code the same expression stores a function that always returns A, and createStore() calls it, gets A and returns A.viewModelStore. The result is the same store object. If A is not yet attached to its Application, ComponentActivity throws IllegalStateException from the store getter in both cases, because nothing in createStore catches it.

Now take a fragment F that will later be attached to A. At present F has nothing to pass in a property initialiser: requireActivity() evaluated there throws before the constructor is even entered. With the new form, F passes { requireActivity() }, and construction succeeds because the function is only stored. When createStore() runs after F is attached, the producer returns A and the result is A.viewModelStore, so F shares ViewModels with its host. If F passes { this } instead, the result is F's own store, and ViewModels created through it end with F.

If createStore() is called while F is still detached, the producer throws and the exception reaches the caller. I do not wrap it or substitute another store, because a silent fallback would put ViewModels into the wrong scope and the mistake would surface much later. The exception from requireActivity() already says what is wrong. The comment on createStore states this explicitly, since the producer is now a second source of failure beside the store getter.

I call the producer on every createStore() call and do not remember the owner. If F is detached from A and later attached to another activity B, the next call returns B.viewModelStore, whereas a remembered owner would still give A's store and keep A reachable. The cost is one extra function call. It does mean that repeated calls return the same store only while the producer returns the same owner, so the comment beside the read needs that condition. The activity form always satisfies it, because its function returns one fixed activity. That form also holds a strong reference to the activity, just as the field does today.

Several comments describe the activity as the only possible source, and they would become false. The header comment, the class description, the description of the private field, the note on createStore and the remark about ViewModel lifetime all need to speak of an owner. The lifetime remark matters most to a reader: ViewModels now live as long as the owner the producer returns, which may be shorter than the activity. The matching factory provider in the package probably still takes an activity. Whether fragments need the same freedom there still has to be checked, and it does not block this change.

A test should pin down the timing first: building the provider with a counting producer leaves the count at 0, and two createStore() calls raise it to 2. With a simple fake owner, the returned store should be the very object the owner holds. A producer that switches from one owner to another should yield first the first owner's store and then the second's. A throwing producer should let construction succeed and have its own exception come out of createStore(). One more case should build the provider from an activity and compare the result with that activity's viewModelStore.

@@ -1,26 +1,39 @@
 /*
- * Lazily hands out the ViewModelStore of the activity passed to the constructor, as a
- * zero-argument function. It mirrors the factory provider in this package: the constructor keeps
- * the activity, and invoke delegates to createStore, which reads the store only at call time.
+ * Lazily hands out the ViewModelStore of a store owner, as a zero-argument function. The owner is
+ * either an activity passed to the constructor or whatever a producer function returns, so a
+ * screen that has no activity yet can still build the provider. Its shape mirrors the factory
+ * provider in this package: the constructor only keeps what it is given, and invoke delegates to
+ * createStore, which looks up the owner and reads its store only at call time.
  * Flag-guarded call blocks surround each step, and none of their results reach the returned value.
  */
 package com.belvalio.browser.ui.activity.drama
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import config.FeatureFlags
 import kotlin.jvm.functions.Function0
 
-/** Supplies the activity's ViewModel store. */
-class DramaViewModelStoreProvider(activity: ComponentActivity) : Function0<ViewModelStore> {
+/**
+ * Supplies the ViewModel store of the owner that ownerProducer returns.
+ *
+ * The producer is not called while the provider is built; it runs once in every createStore call.
+ * A fragment can therefore create the provider in a property initialiser, before it is attached,
+ * and have its activity looked up only when the store is needed. A producer that returns a
+ * narrower owner, such as the fragment itself, scopes the ViewModels to that owner.
+ */
+class DramaViewModelStoreProvider(
+    ownerProducer: () -> ViewModelStoreOwner
+) : Function0<ViewModelStore> {
     /**
-     * The only state held; assigned once in init, it decides which store every later call returns.
+     * The only state held; assigned once in init, it decides which owner every later call asks for
+     * its store. For an instance built from an activity it always returns that same activity.
      */
-    private val activity: ComponentActivity
+    private val ownerProducer: () -> ViewModelStoreOwner
 
     /**
      * Unlike the factory provider, most guarded calls here come before the assignment, so with
-     * FeatureFlags.ENABLED true they all run before this.activity holds a value.
+     * FeatureFlags.ENABLED true they all run before this.ownerProducer holds a value.
      */
     init {
         if (FeatureFlags.ENABLED) {
@@ -37,11 +50,17 @@
             androidx.databinding.library.baseAdapters.Code888.method39()
             com.belvalio.browser.function.cfg.Code888.nudge()
         }
-        this.activity = activity
+        this.ownerProducer = ownerProducer
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.Code888.touch()
         }
     }
+
+    /**
+     * Supplies the store of one activity that already exists. The provider keeps a reference to
+     * the activity, and the activity's store is still read only at call time.
+     */
+    constructor(activity: ComponentActivity) : this({ activity })
 
     /**
      * Fulfils Function0<ViewModelStore> so the instance can be passed as a store producer; it
@@ -81,8 +100,11 @@
     }
 
     /**
-     * Public and side-effect free apart from the guarded calls; each call asks the activity again
-     * instead of caching the store in this class.
+     * Public and side-effect free apart from the guarded calls and whatever the producer does.
+     * Each call runs the producer and asks the resulting owner again instead of caching either the
+     * owner or the store in this class. When the producer starts to return another owner, such as
+     * the new activity of a fragment that was attached again, the next call follows it. An
+     * exception from the producer reaches the caller unchanged.
      */
     fun createStore(): ViewModelStore {
         if (FeatureFlags.ENABLED) {
@@ -101,11 +123,15 @@
             com.belvalio.browser.ui.activity.sw.Code888.flip()
             com.belvalio.browser.function.viewmodel.Code888.stir()
         }
-        // Reading the store also requires the activity to be attached to its Application, or
-        // ComponentActivity throws IllegalStateException. The activity keeps a single store for
-        // its lifetime, so repeated calls hand back the one holding the ViewModels already
-        // created.
-        val viewModelStore = this.activity.viewModelStore
+        // The owner is looked up here and not in the constructor, so a producer that depends on a
+        // fragment being attached has to succeed only by the time the store is needed.
+        val owner = this.ownerProducer()
+        // Reading the store can still fail once the owner is known: an activity has to be attached
+        // to its Application, or ComponentActivity throws IllegalStateException, and other owners
+        // may set conditions of their own. An owner keeps a single store for its lifetime, so as
+        // long as the producer returns the same owner, repeated calls hand back the one holding
+        // the ViewModels already created.
+        val viewModelStore = owner.viewModelStore
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.fragment.main.Code888.tick()
             com.belvalio.browser.ui.activity.sw.Code888.flip()
@@ -124,7 +150,8 @@
             com.belvalio.browser.function.adloader.video.Code888.roll()
         }
         // Returned as-is, so ViewModels created through this store share their lifetime with the
-        // activity's own.
+        // owner's own: they live as long as the activity when the producer returns the activity,
+        // and only as long as a fragment when it returns that fragment.
         return viewModelStore
     }
 }
